The coloured part of the energy bar does not agree with the fraction it is given. Without a thumb image it stops short of the track's end at 1, and at 0 its right edge falls to the left of its start. With a thumb, the fill's end drifts from one side of the thumb's middle to the other. The fill should be empty at 0 and complete at 1, or end under the thumb's middle when there is one. Repainting an unchanged bar should also stop redoing the layout, building new objects and printing a debug line.

The view takes one fraction, press, and shows it twice: as the right end of a coloured fill and as the position of a thumb bitmap. These two come from different formulas inside onDraw. The thumb's left edge is the free width times press, which is the usual slider rule. The fill's end is half the thumb width, plus the remaining width times press, minus leftOfset. Nothing ties the second formula to the first, and that is the root of the trouble.

The case without a thumb is the plainest. Take viewWidth 600 and the inset of 15. The track runs from 15 to 600, while the fill's end reduces to 600 times press minus 15. At press 1 it stops at 585, so a full bar always shows 15 pixels of bare track. At press 0 it gives -15, to the left of the fill's own start at 15. That is an inverted rectangle, and I do not want the picture at zero to depend on how the canvas treats one.

With a 40 pixel thumb on the same width the error changes sign along the way. At press 0 the fill ends at 5 while the thumb's middle is at 20. At 0.5 it ends at 295 against a middle of 300. At 1 it ends at 585 against 580. An opaque thumb hides most of that, but a thumb with transparent parts would let it show, and at zero the rectangle is again inverted, because 5 is less than 15.

So I want a single rule for each case. With a thumb, the fill ends at the thumb's left edge plus half its width, which ties the two together by construction. Without one, the fraction should scale the track itself: the inset plus the track's length times press. At width 600 that gives 15 at press 0, 307.5 at 0.5 and 600 at 1. Empty means empty and full means full, and the halfway point is the middle of the track and not the middle of the view.

A smaller repair would be to drop the subtraction of leftOfset from the existing formula. That fixes neither case properly. Without a thumb, press 0 would still give 0, left of the start at 15. With a 40 pixel thumb, press 1 would give 600 while the thumb's middle stays at 580. The formula mixes two ideas, so I would sooner replace it than tune its constant.

The same expression is also written out twice, once in the solid-colour branch and once in the gradient branch, along with the same top and bottom arithmetic. Correcting it in place would mean keeping two copies in step. The branches really differ only in how the paint is prepared, so the geometry belongs in one spot and the colour choice in another.

That leads to where the work happens. At present each onDraw creates two RectF objects and, in gradient mode, also creates a LinearGradient and prints the fill's end through OutPut. None of the inputs change between one repaint and the next unless press or the size does. A repaint of an unchanged bar therefore repeats all of it for nothing, and the print looks like a leftover from working out this very number.

I intend to compute the positions in a private layoutBars and keep them in fields: one rectangle for the track, one for the fill, and the thumb's left edge. It has to run from setPress, before invalidate, and from onMeasure, after viewWidth and viewHeight are stored. Those are the two places where an input moves. I considered hooking the size-changed callback, but the drawing already relies on the measured values recorded in onMeasure, and keeping that source avoids a second question about which size is meant.

Calling setPress before the first measure is an ordinary sequence and must stay harmless. At that moment viewWidth and viewHeight are 0, so the stored rectangles mean nothing yet. The fraction itself is kept, though, and onMeasure computes everything again once the real size is known, so the first painted frame uses the right geometry. If only setPress did the computing, a value set early would never reach the screen correctly.

The gradient still runs from the fill's bottom left to its top right with the same two colours and the same repeat mode, so it keeps stretching with the fill. It follows the corrected end, which means its colours shift slightly wherever that end moves. I build it only when the fill has some area, since a gradient for an empty bar serves no purpose. The solid branch keeps setting bgcolor on the paint as it does today. In onDraw an empty fill is simply not painted, so a gradient left from an earlier fraction can never show.

The fraction is deliberately taken as given, and I leave that alone. At press 1.5 on a 600 pixel view with a 40 pixel thumb, the thumb goes to 840 now and will go to 840 afterwards, with the fill reaching 860, past the edge of the view. The one bound I add is on the fill's end, which never goes left of leftOfset. That covers negative fractions, and also a thumb narrower than 30 pixels: a 20 pixel thumb has its middle at 10 when press is 0, so the fill stays empty until the middle passes the inset.

For users of the widget the surface does not move. Two screens, one for exploring energy and one for recharging, hold this view as their energyProgress field, and setPress keeps its signature. What they get is a fill end that shifts by a few pixels: without a thumb at width 600, half moves from 285 to 307.5. The thumb and the track stay where they are. The printed message goes away, and I doubt anything reads it.

Storing the geometry does carry one cost. Fields such as leftOfset are open to the package, and code that assigned one directly and then invalidated would no longer see the effect until the next setPress or measure. I think such code is unlikely, but a search for assignments is worth doing. Likewise drawBar is protected and will now receive rectangles that outlive the frame, so any subclass that alters its argument has to be checked. The comment in onMeasure that names onDraw as the reader of the stored size must name the new method, and the description at the top needs the same care.

A test should measure the view at 600 by 50 and record the rectangles passed to drawBar through a small subclass. Without a thumb, fraction 1 should give a fill from 15 to 600, 0.5 should end at 307.5, and 0 should produce only the track. With a 40 pixel bitmap, fractions 0, 0.5 and 1 should end at 20, 300 and 580. It should also set a fraction before measuring and expect the same result as setting it after, and draw twice in a row to confirm that the second pass hands over the same rectangles.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded progress bar with an optional thumb image. setPress stores a fraction
- * and redraws. onMeasure records the size in viewWidth and viewHeight, and onDraw uses these to
- * lay out a light background track, a filled part whose right end follows press, and the thumb
- * bitmap placed by the same fraction. The colours, corner radius and thumb image come from XML
+ * and redraws. setPress and onMeasure both have layoutBars work out the positions, and onDraw only
+ * paints them: a light background track, a filled part that ends under the middle of the thumb (or
+ * at the matching point of the track when there is no thumb), and the thumb bitmap placed by the
+ * same fraction. The colours, corner radius and thumb image come from XML
  * attributes read in the constructors, and barColorMode picks either a solid fill or a gradient
  * fill.
  */
@@ -22,7 +23,6 @@
 import android.view.View;
 
 import com.dobibtm.btmandroid.core.R;
-import com.gallavik.btmandroid.core.Common.OutPut;
 
 /**
  * 能量条
@@ -53,6 +53,15 @@
      * Left inset of both bars in pixels.
      */
     int leftOfset = 15;
+    /**
+     * Positions worked out by layoutBars and painted by onDraw.
+     */
+    // 底色条的区域
+    private final RectF trackRect = new RectF();
+    // 前景条的区域
+    private final RectF fillRect = new RectF();
+    // 滑块的左边缘
+    private float thumbLeft;
     // 视图的宽度
     private int viewWidth;
     // 视图的高度
@@ -101,13 +110,14 @@
      */
     public void setPress(float press) {
         this.press = press;
+        layoutBars();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base result is replaced at once by setMeasuredDimension below. viewWidth and
-        // viewHeight must be stored here because onDraw reads them instead of getWidth and
+        // viewHeight must be stored here because layoutBars reads them instead of getWidth and
         // getHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = measureHSize(defaultHeight, heightMeasureSpec);
@@ -115,6 +125,50 @@
         setMeasuredDimension(width, height);
         viewWidth = width;
         viewHeight = height;
+        layoutBars();
+    }
+
+    /**
+     * 计算底色条、前景条和滑块的位置。
+     * Must run whenever press or the measured size changes, since onDraw only paints the result.
+     */
+    private void layoutBars() {
+        // (viewHeight - 2r) / 2 centres a band 2r tall; for example, viewHeight 50 with radius 5
+        // gives a band from 20 to 30.
+        float top = (viewHeight - radius * 2) / 2;
+        float bottom = top + radius * 2;
+        trackRect.set(leftOfset, top, viewWidth, bottom);
+
+        float fillEnd;
+        if (bitmap != null) {
+            // The thumb's left edge moves across the free width and the fill ends under its
+            // middle: with viewWidth 600, a 40 px thumb and press 0.5, the thumb sits at x = 280
+            // and the fill ends at 300.
+            int bitmapWidth = bitmap.getWidth();
+            thumbLeft = (viewWidth - bitmapWidth) * press;
+            fillEnd = thumbLeft + bitmapWidth / 2f;
+        } else {
+            // Without a thumb, press scales the track itself: 0 is empty and 1 fills it.
+            fillEnd = leftOfset + (viewWidth - leftOfset) * press;
+        }
+        // The fill never ends left of its own start.
+        fillRect.set(leftOfset, top, Math.max(leftOfset, fillEnd), bottom);
+        updateFillPaint();
+    }
+
+    /**
+     * 设置前景条的颜色：纯色或渐变。
+     */
+    private void updateFillPaint() {
+        if (barColorMode == 0) {
+            paint.setColor(bgcolor);
+        } else if (!fillRect.isEmpty()) {
+            // The gradient runs diagonally from the fill's bottom-left to its top-right, so its
+            // colours stretch with the current fill length; REPEAT tiles it past that span.
+            paint.setShader(new LinearGradient(fillRect.left, fillRect.bottom,
+                    fillRect.right, fillRect.top, startColor,
+                    endColor, Shader.TileMode.REPEAT));
+        }
     }
 
     /**
@@ -158,52 +212,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without a thumb, the fill end reduces to viewWidth * press - leftOfset.
-        int bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
         //底色
         paint0.setColor(getContext().getResources().getColor(R.color.cF8F8F8));
-        RectF rectF = new RectF();
-        rectF.left = leftOfset - 0;
-        rectF.right = viewWidth;
-        // (viewHeight - 2r) / 2 centres a band 2r tall; for example, viewHeight 50 with radius 5
-        // gives a band from 20 to 30.
-        rectF.top = (viewHeight - radius * 2) / 2;
-        rectF.bottom = (viewHeight - radius * 2) / 2 + radius * 2;
-
-        drawBar(canvas, paint0, rectF);
+        drawBar(canvas, paint0, trackRect);
 
         //前景色
-        if(barColorMode == 0) {
-            paint.setColor(bgcolor);
-            RectF rectF1 = new RectF();
-            rectF1.left = leftOfset - 0;
-            // Fill end is half the thumb width, plus the rest of the width scaled by press, minus
-            // the inset. Example: viewWidth 600, a 40 px thumb and press 0.5 give 20 + 580 * 0.5 -
-            // 15 = 295.
-            rectF1.right = bitmapWidth / 2 + (viewWidth - bitmapWidth / 2) * press - leftOfset;
-            rectF1.top = (viewHeight - radius * 2) / 2;
-            rectF1.bottom = (viewHeight - radius * 2) / 2 + radius * 2;
-            drawBar(canvas, paint, rectF1);
-        }else {
-            RectF rectF1 = new RectF();
-            rectF1.left = leftOfset - 0;
-            rectF1.right = bitmapWidth / 2 + (viewWidth - bitmapWidth / 2) * press - leftOfset;
-            OutPut.printl("press" + rectF1.right);
-            rectF1.top = (viewHeight - radius * 2) / 2;
-            rectF1.bottom = (viewHeight - radius * 2) / 2 + radius * 2;
-            // The gradient runs diagonally from the fill's bottom-left to its top-right, so its
-            // colours stretch with the current fill length; REPEAT tiles it past that span.
-            LinearGradient lg = new LinearGradient(rectF1.left, rectF1.bottom,
-                    rectF1.right, rectF1.top, startColor,
-                    endColor, Shader.TileMode.REPEAT);
-            paint.setShader(lg);//LinearGradient的参数依次是：起始点X坐标，起始点Y坐标，终点X坐标，终点Y坐标，起始色，终止色，平铺方式
-            drawBar(canvas, paint, rectF1);
+        if (!fillRect.isEmpty()) {
+            drawBar(canvas, paint, fillRect);
         }
         if (bitmap != null) {
-            // The thumb's left edge moves across the free width: with viewWidth 600, a 40 px thumb
-            // and press 0.5, it sits at x = 280. It is drawn from y = 0, and since its height sets
-            // the view height, it spans the view vertically.
-            canvas.drawBitmap(bitmap, (viewWidth - bitmap.getWidth()) * press, 0, null);
+            // The thumb is drawn from y = 0, and since its height sets the view height, it spans
+            // the view vertically.
+            canvas.drawBitmap(bitmap, thumbLeft, 0, null);
         }
     }
 
